After the user picks "don't ask again" for location, every later GPS request is silently denied and only shows a dialog. There is no way to recover without leaving the app. The user should be taken to the app's permission page, and the request should resume on return.

Today onRequestPermissionsResult handles a denial of request code 10086 the same way every time. It calls onGetGpsLocationComplete(null) and shows "location permission denied". After a permanent denial, ActivityCompat.requestPermissions returns at once with a denied result and no system prompt. So each call to requestGpsLocation ends with the same dialog, and the user cannot fix it inside the flow. The location-off case already sends the user to system settings and retries. The permission case has nothing like that.

I can tell a permanent denial apart with ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns false when the system will not prompt again. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName(), which needs an import of android.net.Uri. I keep the existing dialog for an ordinary denial, where rationale is true. I considered reusing needGetGpsLocation and onResume for the retry, but that path is wrong here. The permission prompt only pauses the activity, so onResume probably runs right after the result arrives, before the details page has even opened. onRestart runs only after the activity was stopped, as it is behind a full-screen settings page. So a separate flag, checked in onRestart, fits this case.

On return, if the permission is now granted, I call getGpsLocation(false). That mirrors the existing single retry: one trip to settings per request, so a user who also has location off gets null rather than a second settings page. If the permission is still missing, the hook gets null. That null result is now delivered on return rather than at the moment of denial. SettingActivity still receives it through onGetGpsLocationComplete, just later. The flag is cleared before anything else runs, so later restarts do nothing. On some systems, dismissing the prompt may also leave rationale false, and that case probably lands on the details page too.

For example, take a request after "don't ask again". Today grantResults is [PERMISSION_DENIED], the hook gets null immediately and the dialog appears. With the change, the details page opens. If the user enables location permission there and comes back with location on, a GpsLocationRequest starts. A test should cover that, plus a return with the permission still denied, which should produce exactly one null.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,25 @@
      * most one retry follows a trip to settings.
      */
     private boolean needGetGpsLocation = false;
+    /**
+     * Set only just before the app details page opens after a permanent permission denial and
+     * cleared on the next restart, so the permission is rechecked once on return.
+     */
+    private boolean needRecheckPermission = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (needRecheckPermission) {
+            needRecheckPermission = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                getGpsLocation(false);
+            } else {
+                onGetGpsLocationComplete(null);
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -126,6 +146,11 @@
                 }
                 if (grant) {
                     getGpsLocation();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // The system will not ask again, so send the user to the app details page and
+                    // report the result when the activity restarts.
+                    needRecheckPermission = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
                 } else {
                     onGetGpsLocationComplete(null);
                     showDialog("location permission denied");
